Syncing the layer's transform into the edit-background state always records a history entry, even when the state already holds an equal transform. The result is an undo step that leads back to an identical state, so the user taps undo and sees nothing happen. A history entry should be recorded only when taking over the view's transform really changes the state. When nothing changes, state and history should both stay as they are and the call should still finish normally. A real change must keep producing exactly one entry, recorded after the new transform is in place.

The body reads the transform from $layerImageView once, then loops: it takes the current value of the state flow, builds a copy in which only the transform differs, and tries compareAndSet. As soon as that returns true it calls pushHistory and returns Unit. So the one condition for a history entry is that compareAndSet succeeded, and the code treats that success as proof that something changed.

That is the flaw. MutableStateFlow compares by equals, and its compareAndSet also returns true when the expected value and the new value both equal the current one; in that case it keeps the stored reference and emits nothing. A copy carrying an equal transform therefore counts as a successful write, although collectors hear nothing, and pushHistory still runs. The flow already regards this as no change, while the history regards it as a step.

Take a state whose transform is A and a view that reports a transform equal to A. Under the present lines the copy equals the value, compareAndSet gives true, and pushHistory is called once, so a history of three entries probably becomes four with the last two alike. Under the new lines the copy is found equal to the value, writeTransform returns false and pushHistory is not called, so the three entries stay. If the view reports B, different from A, both versions store the copy with B and call pushHistory once.

I could compare the transforms themselves before the loop, but that needs the state's accessor for the transform, which nothing in this code uses, and a check outside the loop could go stale by the time a retry runs. Comparing the finished copy with the value it was built from avoids both problems: the mask 3583 keeps every other field, so the transform is the only thing that can differ, and each retry checks afresh. Putting the loop in its own method with a boolean result lets invokeSuspend read as write, then record if something changed. I hold the copy as Object, since equals and compareAndSet need nothing more specific.

The check rests on EditBackgroundState and TransformInfo having value equality. The copy call with a mask suggests a data class for the former; for the latter it still has to be checked. If either compares by identity and the view hands out a new object each time, the copy never equals the value and the behaviour is what it is today, so that failure is harmless. The case to look at is a view that returns one mutable instance and keeps changing it: the state would then hold that same object, and the check would skip a real move. The flow would already emit nothing in that situation and earlier entries would probably share the object, so undo would be unreliable anyway, but it is worth confirming.

Concurrency stays sound. If another writer changes the state between getValue and compareAndSet, the call fails and the loop goes round with the new value, including the equality check. If the other writer comes in just after the copy was found equal, the outcome is the same as if this body had finished first. The order of write before pushHistory also holds, so an entry still contains the new transform. EditBackgroundFragment calls invoke directly with a null continuation and does not use the result; invokeSuspend still returns Unit on both paths, so that call needs no attention. The opening comment does, because it promises an entry every time.

A test should pin down three cases: an equal transform leaves the state value and the history untouched, a different transform is stored and gives exactly one entry holding it, and running the body twice with the same new transform gives one entry and not two. A fourth could make the first compareAndSet fail because of a competing write to another field, then check that this field survives and that only one entry appears.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that copies the layer view's current transform into the edit-background state and
- * then records a history entry. It finishes without suspending: invoke builds a fresh instance for
- * the same fragment and view through create and calls invokeSuspend at once.
+ * Coroutine body that copies the layer view's current transform into the edit-background state. A
+ * history entry is recorded only when that changes the state; if the state already holds an equal
+ * transform, state and history are both left as they are. It finishes without suspending: invoke
+ * builds a fresh instance for the same fragment and view through create and calls invokeSuspend at
+ * once.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -41,20 +43,37 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
     EditBackgroundViewModel editBackgroundViewModel = this.$fragment.viewModel();
-    // The transform is read once, before the loop, so every retry writes the same value.
+    // The transform is read once, before writeTransform loops, so every retry writes the same value.
     TransformInfo transformInfo = this.$layerImageView.getTransformInfo();
-    MutableStateFlow stateFlow = editBackgroundViewModel.state;
-    // Repeats until compareAndSet replaces exactly the value the copy was built from.
+    // History is pushed only after the write succeeds, so the new entry holds the new
+    // transform, in the same copy slot that undo and redo fill from entry.objectInfo. A write that
+    // changes nothing gets no entry, or the next undo would step back to an identical state.
+    if (writeTransform(editBackgroundViewModel.state, transformInfo)) {
+      editBackgroundViewModel.pushHistory();
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Puts the transform into the current state. Returns true if the state was replaced, false if it
+   * already equals the copy with that transform, in which case nothing is written.
+   */
+  private static boolean writeTransform(MutableStateFlow stateFlow, TransformInfo transformInfo) {
+    // Repeats until the copy equals the value it was built from, or compareAndSet replaces
+    // exactly that value.
     while (true) {
       Object value = stateFlow.getValue();
       EditBackgroundState editBackgroundState = (EditBackgroundState) value;
       // Only the transform info is replaced; the mask keeps every other field
-      if (stateFlow.compareAndSet(value, EditBackgroundState.copy(editBackgroundState, null, null, 0, null, 0.0f, 0.0f,
-              null, null, false, transformInfo, null, null, 3583))) {
-        // History is pushed only after the write succeeds, so the new entry holds the new
-        // transform, in the same copy slot that undo and redo fill from entry.objectInfo.
-        editBackgroundViewModel.pushHistory();
-        return kotlin.Unit.INSTANCE;
+      Object updatedState = EditBackgroundState.copy(editBackgroundState, null, null, 0, null, 0.0f, 0.0f,
+          null, null, false, transformInfo, null, null, 3583);
+      // compareAndSet returns true for an equal value too, although it stores nothing then, so
+      // the case without a change has to be caught here.
+      if (updatedState.equals(value)) {
+        return false;
+      }
+      if (stateFlow.compareAndSet(value, updatedState)) {
+        return true;
       }
     }
   }
